Reading back cached JSON can crash the app. The phone book, user info, config dictionary, area data and the draft house entry are all stored as JSON strings and parsed again on every read. If one of those strings is damaged or no longer matches its type, the read throws. Because the bad entry stays in the cache, every later read throws again.

A damaged entry should be handled the way a missing one already is. It should be logged and dropped, and the read should return what callers already expect when nothing is stored: null, or an empty user info for the user info read.

The five JSON getters all work the same way. Each reads a string with getAsString and passes it straight to new Gson().fromJson with a TypeToken. Gson already handles a missing value: a null string gives null. A string that is present but is not valid JSON for the target type is different. Truncated text, a stray value, or an array where an object is expected all make fromJson throw, and nothing in these methods catches it. The exception goes up into whichever screen or adapter asked.

The cause is that the cache is treated as a trusted store. The setters write whatever string they are given, and setPhoneBook and setConfigDic accept any non-empty raw JSON from callers. A few things can therefore leave a bad value behind: a half-written file, a caller passing the wrong JSON, or a bean whose shape changes between releases. Once a bad value is there, only a full clear, a fresh write or removeEntryHouseInfo for the draft removes it, so until then every read fails again.

I want one rule for all five reads: an unreadable entry counts as absent. To make the rule the same everywhere, I'll add a small private helper. It takes the cache key and the Type, reads the string, parses it, and catches JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. The full-consumption check can throw either of those on a string with trailing garbage, and both mean the same thing here.

On failure the helper does three things. It logs the key and the exception message through TLog.d, which is already how this class logs cache activity. It removes the entry with getCacheInstance().remove, the same call removeEntryHouseInfo makes. It returns null.

I considered two other approaches. One was a try/catch inlined into each getter, but that repeats the same eight lines five times, and the getters could drift apart over time. The other was to keep the bad entry and only return null. That would stop the crash but log the same failure on every read, and it would leave data in the cache that can never be used.

Dropping the entry fits how the callers behave. The area data is refetched from the API when the cached list is missing, so removing a broken snippet leads to a fresh download instead of a crash. A broken draft house entry cannot be turned back into a bean anyway. For USER_INFO, dropping the entry means getUserInfo gives back an empty AgentInfoBean, which is its existing fallback for a null parse. The plus flag is stored under its own key, so isPlus does not change.

The return values stay the same as today for every input that parses. getPhoneBook, getConfigDic, getAreaSnippet and getEntryHouseInfo still return null when nothing is stored. getUserInfo still never returns null. The only new case is the one that used to throw. The type tokens stay as they are, including ArrayList for the phone book and List for the config dictionary, so each getter still gets the same concrete types. Gson is still imported because the setters serialise with it. The helper needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

Several comments have to change. The one above getUserInfo's fallback says only a missing entry or a null parse yields the empty bean, so it now also needs to cover an unreadable entry. The comment in getConfigDic says an absent dictionary comes back as null; it should say absent or unreadable. The comment in getEntryHouseInfo lists when it gives null, and that list gains the damaged-draft case along with the fact that the draft is dropped. The phone book comment should mention the same behaviour, and getAreaSnippet gets a one-line note of its own.

Two examples show the difference. Suppose USER_PHONE_BOOK holds the truncated text [{"name": . Today getPhoneBook throws a JsonSyntaxException from fromJson. With the helper it logs the key, removes USER_PHONE_BOOK, and returns null, and the next call returns null with no log because the entry is gone. Now suppose USER_INFO holds []. Today getUserInfo throws, because Gson expects an object and finds an array. With the helper the parse fails, the entry is removed, the helper returns null, and the existing fallback hands back a new AgentInfoBean, so a caller like the poster screen reading getPhone() gets null instead of a crash.

Some edge cases stay as they are. A valid literal null in the JSON still parses to null, as before. An empty string still goes through Gson unchanged and gives null. The numeric getters, getLatitude, getLongitude and getGender, are a separate concern. Their comments document the NumberFormatException, and I am leaving them alone so this change stays about the JSON entries.

A test should cover four cases for each key. A valid JSON string under the key should round-trip unchanged. A malformed string should return null, or an empty bean for user info, and a following getAsString on that key should return null. A type mismatch, such as an object stored where a list is expected, should behave the same way. A missing key should still return null without touching anything else in the cache.

@@ -17,11 +17,13 @@
 import com.telvetro.agency.entitys.LoginInfoBean;
 import com.telvetro.agency.entitys.PhoneBookBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvenor.sheep.common.utils.ACache;
 import com.dorvenor.sheep.common.utils.StringUtils;
 import com.dorvenor.sheep.common.utils.TLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,12 +259,27 @@
      * @Description: 获取用户的通讯录
      */
     public static List<PhoneBookBean> getPhoneBook() {
-        String phoneBooks = getCacheInstance().getAsString(USER_PHONE_BOOK);
-        // Parses the JSON written by setPhoneBook as a list. If nothing was stored, Gson returns
-        // null, so callers must check the result.
-        List<PhoneBookBean> list = new Gson().fromJson(phoneBooks, new TypeToken<ArrayList<PhoneBookBean>>() {
+        // Parses the JSON written by setPhoneBook as a list. If nothing was stored, or the stored
+        // JSON cannot be parsed (it is then dropped), the result is null, so callers must check it.
+        List<PhoneBookBean> list = readCachedJson(USER_PHONE_BOOK, new TypeToken<ArrayList<PhoneBookBean>>() {
         }.getType());
         return list;
+    }
+
+    /**
+     * Parses the JSON cached under key as type. A missing entry gives null, as Gson does. An entry
+     * that is not valid JSON for type is logged, removed from the cache and also gives null, so a
+     * damaged entry is treated as absent instead of throwing on every read.
+     */
+    private static <T> T readCachedJson(String key, Type type) {
+        String json = getCacheInstance().getAsString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            TLog.d("缓存数据解析失败，已删除：" + key + "，" + e.getMessage());
+            getCacheInstance().remove(key);
+            return null;
+        }
     }
 
     /**
@@ -280,11 +297,10 @@
      * @Description: 获取用户info
      */
     public static AgentInfoBean getUserInfo() {
-        String userinfo = getCacheInstance().getAsString(USER_INFO);
-        AgentInfoBean infoBean = new Gson().fromJson(userinfo, new TypeToken<AgentInfoBean>() {
+        AgentInfoBean infoBean = readCachedJson(USER_INFO, new TypeToken<AgentInfoBean>() {
         }.getType());
-        // Never returns null: a missing entry or a null parse yields an empty AgentInfoBean, so
-        // null cannot be used to detect a logged-out user.
+        // Never returns null: a missing entry, a null parse or an unreadable entry yields an empty
+        // AgentInfoBean, so null cannot be used to detect a logged-out user.
         if (infoBean == null) {
             infoBean = new AgentInfoBean();
         }
@@ -349,10 +365,9 @@
      * @Description: 获取字典信息
      */
     public static List<ConfigBean> getConfigDic() {
-        String json = getCacheInstance().getAsString(UserCacheUtil.CONFIG_DIC);
-        // Unlike getUserInfo there is no fallback here, so an absent dictionary comes back as
-        // null.
-        List<ConfigBean> list = new Gson().fromJson(json, new TypeToken<List<ConfigBean>>() {
+        // Unlike getUserInfo there is no fallback here, so an absent or unreadable dictionary
+        // comes back as null.
+        List<ConfigBean> list = readCachedJson(UserCacheUtil.CONFIG_DIC, new TypeToken<List<ConfigBean>>() {
         }.getType());
         return list;
     }
@@ -376,8 +391,8 @@
      * @Description: 获取区域板块数据
      */
     public static List<AearTreeResponse.DataBean> getAreaSnippet() {
-        String areaJson = getCacheInstance().getAsString(UserCacheUtil.AREA_SNIPPET);
-        List<AearTreeResponse.DataBean> areaSnippet = new Gson().fromJson(areaJson, new TypeToken<List<AearTreeResponse.DataBean>>() {
+        // An absent or unreadable entry comes back as null; an unreadable one is also dropped.
+        List<AearTreeResponse.DataBean> areaSnippet = readCachedJson(UserCacheUtil.AREA_SNIPPET, new TypeToken<List<AearTreeResponse.DataBean>>() {
         }.getType());
         return areaSnippet;
     }
@@ -400,9 +415,9 @@
      * @Description: 获取录入的房源信息
      */
     public static HouseInfoBean getEntryHouseInfo() {
-        String houseInfoJson = getCacheInstance().getAsString(ENTRY_HOUSE_INFO);
-        // Gives null when no draft has been saved or after removeEntryHouseInfo has run.
-        HouseInfoBean infoBean = new Gson().fromJson(houseInfoJson, new TypeToken<HouseInfoBean>() {
+        // Gives null when no draft has been saved, after removeEntryHouseInfo has run, or when the
+        // saved draft cannot be parsed (the damaged draft is then dropped).
+        HouseInfoBean infoBean = readCachedJson(ENTRY_HOUSE_INFO, new TypeToken<HouseInfoBean>() {
         }.getType());
         return infoBean;
     }
